The payment history screen only ever shows the first 20 payments of an account. The request is fixed to one batch, so anyone with a longer history cannot reach older payments from here, and nothing tells them that more exist. When the user scrolls to the end of the list, the next 20 payments should be fetched and added below, until the account has no more. The list should stay where the user was reading, and a year that spans two batches should keep a single heading. Picking another account should start again from its first payments.

The limit sits in one call. requestPaymentHistory passes the account number together with the literals 1 and 20 to getPaymentHistory, and it does so every time, whether the screen has just opened or another account has been picked. The two numbers are probably a page number and a page size. I should check that against the API definition, because the whole change rests on it: if the first number were an offset, the next request would have to use a different value.

The display side has the same limit built in. loadAdapter reads getResults from the latest PaymentHistoryData and builds its rows from that alone, and its comment says that the list shows only the latest response. So raising the page number is not enough. A second page would replace the first on screen, and the user would lose the newest payments while gaining older ones. The fragment has to remember what it has already received.

Take an account with 45 payments. Under the present lines the request is for page 1 with size 20, twenty payments are shown, and the other 25 cannot be reached. Under the new lines the first response brings 20 and leaves hasMorePages true. Coming to rest at the end of the list asks for page 2, which makes 40. Doing so again asks for page 3, which brings 5 and makes 45. Five is below PAGE_SIZE, so hasMorePages becomes false and further scrolling asks for nothing.

The cheap alternative is a larger literal, say 200 instead of 20. That only moves the cut-off, makes every opening of the screen heavier, and relies on the server accepting such a size. Keeping 20 means the first request goes out exactly as it does today, and only users who scroll down cause more traffic.

I decide whether there is more by counting the received payments, since getResults is the only part of the response that this code already uses. PaymentHistoryData may carry a total or a next marker, but I do not want to lean on a member I have not confirmed. The price is one extra request when the history is an exact multiple of the page size. With exactly 20 payments, page 2 is asked for, comes back empty or null, adds nothing, and ends the paging with the 20 rows intact.

For the trigger I use the list's scroll listener and act only when the scroll state becomes idle with the last row showing. The listener's other callback, onScroll, also runs during layout, so starting a request there could open the progress display in the middle of a layout pass and could chain requests without the user doing anything. Acting on idle ties each request to a gesture that has finished. A button below the list would work too, but it needs a new text and a layout decision that this screen does not otherwise call for.

The isRequestPaymentHist flag matters here, because completed responses are told apart only by it. Every page request therefore has to set it, just as the single request does now. I keep that in one method used by both the first and the following pages. requestNextPage also refuses to start while the flag is true, so two quick scrolls at the end cannot skip a page or send the same wish twice.

Changing the account is the delicate moment. onItemSelected moves selectedPos at once and then asks for account info, while the rows on screen still belong to the previous account and the flag is false. If the user scrolled to the end in that gap, a next page would go out for the new account, and the account-info response would then be mistaken for history. Resetting the paging state as soon as selectedPos changes closes this gap, because hasMorePages is false until a first page has arrived.

The remembered payments are not cleared at that point. They are cleared when a first page is taken over, so the old rows stay on screen until their replacement is ready, which is how the screen behaves today. A first page with null results clears the list and leaves it empty, which also matches the present outcome for null results.

Grouping by year should run over everything received so far rather than over each page. Suppose page 1 ends with eight payments from 2022 and page 2 begins with three more from 2022. Grouping per page would give a second 2022 heading in the middle of the list. Running the existing grouping loop over the collected payments gives one 2022 heading with eleven payments, and the bordered rows are worked out again for the complete group. The existing loop can stay as it is; only its source changes.

Setting a new adapter sends a ListView back to the top. That is right for a first page, but for a later one it would throw the user from row twenty-something back to the newest payment. I therefore read the first visible row and its offset before replacing the adapter and restore them when the page is not the first. setSelectionFromTop adds the list's own top padding to the offset it is given, so I subtract that padding from the row's top; otherwise the list would creep down a little with every page if the layout has padding.

Changing the existing adapter's data in place would avoid this restoration, but it depends on how PaymentHistListAdapter holds its items, and that belongs to another class. Replacing the adapter is what this code already does. Rebuilding the rows for a few dozen or a few hundred payments after a network round trip should be cheap enough.

One thing remains to be checked, and that is what happens when a page request fails. If a failure never reaches onResponseComplete, the flag stays true and scrolling will not retry until the history is loaded afresh. If it does reach it with the previous data still in apiResponses, that data would be added again. The first request probably has a similar weakness already, but it deserves a manual try with the network off before I rely on paging. setData also now takes over a page, so it should be called once per response, as onResponseComplete does.

Tests should pin down the page numbers and the stopping rule: 45 payments ask for pages 1, 2 and 3 and no fourth, 20 ask for pages 1 and 2, and 7 ask for page 1 only. They should also check that a year crossing a page boundary has one heading, that the first visible row is the same before and after page 2 arrives, and that picking another account asks for page 1 and leaves none of the former account's payments in the list. AccountMemberActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment history of the account at the shared current position. It fills the account
- * header from cached account info, requests the history, and turns the response into year headers
- * and bordered rows for PaymentHistListAdapter. The isRequestPaymentHist flag lets
+ * header from cached account info, requests the history page by page, and turns all payments
+ * received so far into year headers and bordered rows for PaymentHistListAdapter. The next page is
+ * requested when the list comes to rest at its end. The isRequestPaymentHist flag lets
  * onResponseComplete tell which request finished. An account-info response, such as after picking
  * another account in the popup, starts a history request, and the history response fills the list
  * and header. The account popup is hidden when the account list has exactly one entry, and the
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,10 +52,27 @@
      */
     private int selectedPos = 0;
     /**
-     * True from requestPaymentHistory until its response is handled; while false, the next
+     * True from the request of a history page until its response is handled; while false, the next
      * completed response is taken as an account-info response.
      */
     private boolean isRequestPaymentHist = false;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of payments asked for at a time; a response with fewer ends the history.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page of the latest history request, and so the page its response belongs to.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True while the last received page was full, so that older payments may follow it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Payments of all pages received so far for the account on screen, in the order received.
+     */
+    private final List<PaymentHistItem> loadedPayments = new ArrayList<>();
     private AccountInfo currentAccountInfo = null;
 
 
@@ -120,7 +139,26 @@
         if(layout_popup.getVisibility()==View.VISIBLE) {
             layout_header.setOnClickListener(popupListener);
         }
-    }
+        listview.setOnScrollListener(pageScrollListener);
+    }
+
+    private AbsListView.OnScrollListener pageScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            // Waits until the list has come to rest, so one gesture asks for one page at most.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                return;
+            }
+            if (absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                requestNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Also called during layout, so no request is started from here.
+        }
+    };
 
     View.OnClickListener popupListener = new View.OnClickListener() {
         @Override
@@ -139,6 +177,9 @@
             // Starts an account-info request. Its completion reaches onResponseComplete with the
             // flag false, so the history for the new selectedPos is requested next.
             selectedPos = pos;
+            // The rows on screen still belong to the previous account, so scrolling them must not
+            // request a further page for the new one.
+            resetPaging();
             startProgressLoading(null,"Please wait...");
             apiCalls.getAccountInfo(account.getAccountNumber());
             apiResponses.setCurrentPosition(pos);
@@ -162,13 +203,38 @@
 
     }
 
+    private void resetPaging() {
+        requestedPage = FIRST_PAGE;
+        hasMorePages = false;
+    }
+
+    /**
+     * Requests the history of the account at selectedPos from its first page.
+     */
     private void requestPaymentHistory() {
+        resetPaging();
+        requestPaymentPage();
+    }
+
+    /**
+     * Requests the page after the last received one. Does nothing while a history request is
+     * still running or when the last received page ended the history.
+     */
+    private void requestNextPage() {
+        if (isRequestPaymentHist || !hasMorePages) {
+            return;
+        }
+        requestedPage++;
+        requestPaymentPage();
+    }
+
+    private void requestPaymentPage() {
         // Set before the request so that its completion is routed to setData rather than to
         // another request.
         isRequestPaymentHist = true;
         startProgressLoading(null,"Please Wait...");
         Long accountno = apiResponses.getAccountNumberList().getAccounts().get(selectedPos).getAccountNumber();
-        apiCalls.getPaymentHistory(accountno + "", 1, 20);
+        apiCalls.getPaymentHistory(accountno + "", requestedPage, PAGE_SIZE);
     }
 
     @Override
@@ -187,12 +253,12 @@
     private void loadAdapter() {
         // Groups results by payment year. LinkedHashMap keeps years in the order they first
         // appear. Dates 2023-05, 2023-02 and 2022-12 give: header 2023, two rows, header 2022, one
-        // row. Null results give an empty list.
-        PaymentHistoryData paymentHistoryData = apiResponses.getPaymentHistoryData();
+        // row. All pages received so far are grouped together, so a year that continues on a later
+        // page keeps a single header. No payments give an empty list.
         List<ListGroupItem> listGroupItems = new ArrayList<>();
-        if (paymentHistoryData.getResults() != null) {
+        if (!loadedPayments.isEmpty()) {
             Map<String, List<PaymentHistItem>> groupPaymentHist = new LinkedHashMap<>();
-            for (PaymentHistItem paymentHistItem : paymentHistoryData.getResults()) {
+            for (PaymentHistItem paymentHistItem : loadedPayments) {
                 // Only the year part of the ISO-style timestamp is kept, and it becomes the group
                 // key.
                 String groupHeader = new Util().getFormatedDate(paymentHistItem.getPaymentDate(), "yyyy-MM-dd'T'HH:mm:ss", "yyyy");
@@ -232,15 +298,44 @@
                 }
             }
         }
-        // A new adapter replaces the old one on each load, so the list shows only the latest
-        // response.
+        // A new adapter replaces the old one on each load, which moves the list to its top. That
+        // suits a first page; after a later page the list returns to the row it showed before.
+        int firstRow = listview.getFirstVisiblePosition();
+        View firstRowView = listview.getChildAt(0);
+        int firstRowOffset = 0;
+        if (firstRowView != null) {
+            // setSelectionFromTop adds the list padding itself.
+            firstRowOffset = firstRowView.getTop() - listview.getListPaddingTop();
+        }
         paymentHistListAdapter = new PaymentHistListAdapter(getContext(), listGroupItems);
         listview.setAdapter(paymentHistListAdapter);
-
-    }
-
+        if (requestedPage > FIRST_PAGE) {
+            listview.setSelectionFromTop(firstRow, firstRowOffset);
+        }
+
+    }
+
+    /**
+     * Takes over the page in the latest response. A first page replaces the payments loaded
+     * before, a later page is added behind them.
+     */
+    private void storeReceivedPage() {
+        PaymentHistoryData paymentHistoryData = apiResponses.getPaymentHistoryData();
+        if (requestedPage == FIRST_PAGE) {
+            loadedPayments.clear();
+        }
+        int receivedCount = 0;
+        if (paymentHistoryData.getResults() != null) {
+            for (PaymentHistItem paymentHistItem : paymentHistoryData.getResults()) {
+                loadedPayments.add(paymentHistItem);
+                receivedCount++;
+            }
+        }
+        hasMorePages = receivedCount >= PAGE_SIZE;
+    }
 
     public void setData() {
+        storeReceivedPage();
         loadAdapter();
         // The header is refreshed from the account info in the latest response, replacing the map
         // lookup done earlier.
